When a request fails and neither errorData nor responseMsg carries any text, the loader hands the caller responseMsg as it is. That value is empty or null, so the caller gets an error with nothing in it, and the error code that HttpCallback received is lost. Callers should always get a usable error string. When the server and the HTTP layer give no text, the string should name the error code. This should work the same way for all four request methods, and a later change to the error mapping should only need to be made once.

Each of the four request methods builds its own anonymous HttpRequest.HttpCallback<JSONObject>. The four onError bodies are identical. Each calls super.onError, then, if the caller's QfqNetworkCallback is not null, passes it `!TextUtils.isEmpty(errorData) ? errorData : responseMsg`. The four onResponse bodies are identical too and forward the JSONObject. The comment on postQfqDataWithPath4Other says as much: any change to the error mapping has to be made in all four.

The gap is in that ternary. Only errorData is tested. If errorData is empty, responseMsg is passed along with no check, so an empty or null responseMsg reaches onErrorResponse unchanged. The errorCode argument is in scope in every onError, and the comment in getQfqDataWithPath notes that it is never forwarded. A caller that shows or logs the error string can therefore end up with a blank message and no code at all. This is probably the failure that is hardest to diagnose, since it is the case where neither the server nor the HTTP layer said anything.

I can't widen QfqNetworkCallback to take the code. It is part of the common loader interface, and other implementations and callers depend on its shape. The string is the only thing I can change. The caller-visible change is therefore narrow. When errorData is non-empty, or errorData is empty and responseMsg is non-empty, the caller gets exactly what it gets today. Only when both are empty does the caller now get "request failed, errorCode=" followed by the code instead of an empty or null string.

The code already points two ways to do this. One is to patch the ternary four times. The other, which its own comment invites, is to stop repeating the callback. I'm taking the second. Four copies are how the gap came about, and patching four copies in place would keep the same trap for the next change. A private instance method forwardTo(callback) returns the anonymous HttpCallback, and each request method passes forwardTo(callback) to execute. The builder chains differ only in get3 versus post2 and whether enableOkHttp is called, so those chains stay exactly as they are.

I'll pull the string choice into its own private static method, errorMessage(errorCode, responseMsg, errorData). It is a pure function of its three arguments. A test can call it directly without building requests, and the rule sits in one small, readable place. It checks errorData with TextUtils.isEmpty, then responseMsg the same way, and falls back to the code. TextUtils is already imported and used here, so it needs no new import. Checking responseMsg with TextUtils.isEmpty also treats a null responseMsg as empty, which the current ternary never does.

Two examples. Take errorCode 404, responseMsg "timeout" and errorData "". Today the ternary sees empty errorData and passes "timeout". The new code skips errorData, finds responseMsg non-empty and returns "timeout", so nothing changes. Now take errorCode 500, responseMsg null and errorData "". Today the caller receives null. The new code finds both empty and returns "request failed, errorCode=500".

Behaviour around the mapping must stay the same. super.onError still runs first inside the shared onError, so whatever the base HttpCallback does on failure still happens before the caller is notified. The null check on the callback stays in both onError and onResponse, so callers that pass no callback still have the result dropped. The callback parameter is captured by the anonymous class inside forwardTo just as it was inside each method. It is never reassigned, so capturing it is fine.

forwardTo is an instance method rather than a static one. The anonymous classes already sat inside instance methods, so this keeps the same surroundings. HttpCallback is probably a static nested class of HttpRequest, since it is instantiated without an enclosing HttpRequest instance. Either way, the instance method compiles just as the current code does. QfqNetworkCallback resolves inside the class the same way it does in the public method signatures, as a member type inherited from QfqNetworkLoader.

Several comments become false and need fixing. The file header says each method executes with its own JSONObject-typed callback and says nothing of the fallback. It should now describe the shared callback and the errorCode fallback. The note on getQfqDataWithPath says errorCode is not forwarded and spells out the old ternary. That explanation moves to the helper and is corrected there. The comment on postQfqDataWithPath4Other about changing all four methods now gives the opposite advice, so it should say the callback is shared. The comments on getQfqDataWithPath4Other and postQfqDataWithPath still hold. The first says GET and callback handling match apart from enableOkHttp. The second says POST uses the same params and error choice. I'll keep both.

The fallback text is for people reading logs or error toasts. It is not a protocol value and no server sees it, so no stored format or setting depends on it. I'll keep it plain, with the code as a decimal number, so that nobody is tempted to parse it. No existing caller can rely on receiving an empty error string as a signal, since that is exactly the case being replaced. It is still worth checking whether any caller tests the error string for null to detect something specific. That seems unlikely, because the interface gives no such meaning.

A test should pin errorMessage's order. Non-empty errorData wins even when responseMsg is also set, for example errorData "bad sign" with responseMsg "OK" gives "bad sign". With empty errorData, a non-empty responseMsg is returned unchanged. With empty or null values for both, the result is "request failed, errorCode=" plus the code, including for a zero or negative code. The test should also cover forwardTo with a null callback, where onError and onResponse return quietly, and with a recording callback, where onResponse receives the same JSONObject instance.

Negative codes, which HttpCallback probably uses for local failures such as a missing network, need nothing special, because integer concatenation prints the sign. I won't try to map codes to friendlier words. This file knows nothing about what the codes mean, and guessing would add text that may be wrong. With the helper in place, a later refinement of the message needs one change instead of four.

@@ -1,9 +1,10 @@
 /*
  * Implements QfqNetworkLoader by passing URL building to AppContext and requests to HttpRequest.
  * The four request methods differ only in verb (get3 or post2) and in whether enableOkHttp is
- * called on the builder. Each one sets the JSON params, executes with a JSONObject-typed
- * HttpCallback, and forwards the result to the caller's QfqNetworkCallback. A null callback is
- * accepted, and the result is then dropped.
+ * called on the builder. Each one sets the JSON params, executes with the same JSONObject-typed
+ * HttpCallback built by forwardTo, and forwards the result to the caller's QfqNetworkCallback.
+ * A null callback is accepted, and the result is then dropped. When neither errorData nor
+ * responseMsg carries text, the error string passed on names the errorCode instead.
  */
 package app.loader;
 
@@ -31,21 +32,17 @@
         return AppContext.buildHostUrl(host, isSplitter);
     }
 
-    @Override
-    public void getQfqDataWithPath(String host, String method, JSONObject pmObj, QfqNetworkCallback callback) {
-        // This is a plain GET through get3 without enableOkHttp, which is the only difference from
-        // getQfqDataWithPath4Other.
-        HttpRequest.get3(host,method).setParams(pmObj).execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+    // Builds the HttpCallback shared by the four request methods, so the error mapping lives in
+    // one place. The caller's callback may be null, and the result is then dropped.
+    private HttpRequest.HttpCallback<JSONObject> forwardTo(QfqNetworkCallback callback) {
+        return new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errorCode, String responseMsg, String errorData) {
                 // The base onError runs first, so whatever HttpCallback does on failure still
                 // happens before the caller is notified.
                 super.onError(errorCode, responseMsg, errorData);
                 if (null != callback) {
-                    // The caller gets one error string: errorData when it is non-empty, otherwise
-                    // responseMsg. For example, empty errorData with responseMsg "timeout" passes
-                    // "timeout". errorCode is not forwarded.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : responseMsg);
+                    callback.onErrorResponse(errorMessage(errorCode, responseMsg, errorData));
                 }
             }
 
@@ -56,29 +53,35 @@
                     callback.onResponse(jsonObject);
                 }
             }
-        });
+        };
+    }
+
+    // Picks the one error string the caller gets: errorData when it is non-empty, otherwise
+    // responseMsg when it is non-empty, otherwise a message carrying errorCode. For example,
+    // empty errorData with responseMsg "timeout" gives "timeout", and both empty with errorCode
+    // 500 gives "request failed, errorCode=500".
+    private static String errorMessage(int errorCode, String responseMsg, String errorData) {
+        if (!TextUtils.isEmpty(errorData)) {
+            return errorData;
+        }
+        if (!TextUtils.isEmpty(responseMsg)) {
+            return responseMsg;
+        }
+        return "request failed, errorCode=" + errorCode;
+    }
+
+    @Override
+    public void getQfqDataWithPath(String host, String method, JSONObject pmObj, QfqNetworkCallback callback) {
+        // This is a plain GET through get3 without enableOkHttp, which is the only difference from
+        // getQfqDataWithPath4Other.
+        HttpRequest.get3(host,method).setParams(pmObj).execute(forwardTo(callback));
     }
 
     @Override
     public void getQfqDataWithPath4Other(String host, String method, JSONObject pmObj, QfqNetworkCallback callback) {
         // GET and callback handling are the same as in getQfqDataWithPath, except that
         // enableOkHttp is called on the builder before execute.
-        HttpRequest.get3(host,method).setParams(pmObj).enableOkHttp().execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String responseMsg, String errorData) {
-                super.onError(errorCode, responseMsg, errorData);
-                if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : responseMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (null != callback) {
-                    callback.onResponse(jsonObject);
-                }
-            }
-        });
+        HttpRequest.get3(host,method).setParams(pmObj).enableOkHttp().execute(forwardTo(callback));
     }
 
     @Override
@@ -87,47 +90,17 @@
         // between errorData and responseMsg.
         HttpRequest.post2(host, method)
                 .setParams(pmObj)
-                .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String responseMsg, String errorData) {
-                        super.onError(errorCode, responseMsg, errorData);
-                        if (null != callback) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : responseMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (null != callback) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void postQfqDataWithPath4Other(String host, String method, JSONObject pmObj, QfqNetworkCallback callback) {
-        // POST with enableOkHttp. Its callback bodies match the other three methods, so any change
-        // to error mapping has to be made in all four.
+        // POST with enableOkHttp. It shares the callback from forwardTo with the other three
+        // methods, so the error mapping is changed in one place.
         HttpRequest.post2(host, method)
                 .setParams(pmObj)
                 .enableOkHttp()
-                .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String responseMsg, String errorData) {
-                        super.onError(errorCode, responseMsg, errorData);
-                        if (null != callback) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorData) ? errorData : responseMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (null != callback) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
 }
